The about parser always publishes its parsed list in the application's shared extras map under the fixed key "channelKey". A caller cannot choose where the result goes. Parsing a second about-style document, such as a help page and an about page, therefore overwrites the first. Nothing else stored under that generic key is safe from it either. Callers should be able to name the extras key for the result and read the list back from that key. Leaving the key out must keep today's behaviour exactly, so the existing call site needs no changes.

Today `parsexml(InputStream is, String timeKey)` walks pull-parser events and builds a `List<HelpAboutData>` from the Sub, title and content tags. When the closing Subs tag arrives, it does two things. It resets the preference named by `timeKey` to 0 through `spHelper.putLongValue`, and it calls `map.put("channelKey", infolist)`. Here `map` is the shared extras map from `PPStvApp.getInstance().getExtras()`. The destination key is a string literal in the middle of the parse loop.

That literal is the gap. The caller already chooses which preference gets reset, because `timeKey` is a parameter. The caller has no say over where the parsed content lands. Every about document goes into the same slot. Parse a help document and then an about document, and only the second list survives in the map. The key name also reads like channel data, so some other part of the program probably stores or reads a channel list under the same key. That part and this parser would silently clobber each other. A caller that wants to keep two about lists at once has no way to do it.

What I want is a three-argument form, `parsexml(InputStream is, String timeKey, String mapKey)`, that stores the list under `mapKey`. The existing two-argument method stays and delegates with the current key. The only known caller builds a `ParseAboutXml` and returns `parseAboutXml.parsexml(in, filePath)`. That call must keep compiling and keep storing under "channelKey". Delegation gives exactly that. I will keep the literal in a public constant, `DEFAULT_MAP_KEY`, so both forms share one spelling of the default and callers can refer to it instead of repeating the string.

The code itself suggests another option: change the key inside the existing method, or derive it from `timeKey`. Both would change where the current caller's data ends up. Whatever reads "channelKey" today would then find nothing. Deriving the key from `timeKey` would also tie a preference name to a map key, and nothing says they should match. Keeping the old signature and adding a parameter is the only route that leaves current behaviour intact while giving new callers the choice.

A caller can pass null or a blank string for `mapKey`. Storing the list under a null key in a `HashMap` is legal but almost certainly a mistake. A whitespace-only key is just as useless. I will resolve the key once, right after the null-stream check, with a small private helper. It returns `DEFAULT_MAP_KEY` when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. I keep it unchanged rather than trimmed, so a caller's deliberate key is used exactly as given. Resolving after the `is == null` check keeps that early return as it is. A null stream still returns false before anything else happens and is not closed, just as now.

Reading the list back is the other half of the feature. Today a caller would pull it from the extras map and cast it by hand. I will add `getAboutList(String mapKey)`, which applies the same key resolution, looks the value up in `map`, and returns it as a `List<HelpAboutData>` only if it really is a `List`. Otherwise it returns null. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `instanceof` check means a non-list value stored under the same key gives null rather than a `ClassCastException`. This reuses the `map` field the class already holds, so no new dependency comes in.

Nothing else in the parse changes. Entries are still created on Sub start tags and appended on Sub end tags. The preference reset still happens only when the closing Subs tag arrives with a non-null `infolist`. Only the key passed to `map.put` differs, and the comment beside it has to say the content goes under the chosen key. The class header comment says the list is stored under channelKey, so it needs rewording: the key now comes from the caller, with channelKey as the fallback. The existing comment after the loop stays accurate. A document that reaches END_DOCUMENT without a Subs end tag still returns true and stores nothing, under either key. The method javadoc grows a `@param mapKey` entry, and the two overloads get short descriptions that tell them apart.

Some concrete cases. Take a stream holding one Subs element with one Sub whose title is "A" and content is "B". Call it today as `parsexml(is, "t")`: the preference "t" becomes 0, `map.get("channelKey")` is a one-element list, and the method returns true. With the new lines, the same two-argument call gives exactly the same result. Call instead `parsexml(is, "t", "aboutKey")`: the preference "t" becomes 0, `map.get("aboutKey")` holds the one-element list, and whatever was under "channelKey" before is left alone. `getAboutList("aboutKey")` returns that list. `getAboutList(null)` and `getAboutList("  ")` both look under "channelKey".

A test should cover four things. First, the two-argument form still writes to "channelKey". Second, two three-argument calls with different keys leave both lists in the map. Third, a null or blank key falls back to the default. Fourth, `getAboutList` returns null for a key that holds a non-list value or nothing at all. It should also check that a stream that fails mid-parse, for example one with a title tag before any Sub, still returns false and writes nothing under the chosen key. In that case the exception is thrown before the Subs end tag could store anything.

The return value, the log messages, the closing of the stream in `finally`, and the preference reset all stay as they are. The visible change is a new overload, a new public constant, and a new accessor, all additive. Existing callers see no difference in what they get back or where the data is stored.

@@ -2,8 +2,10 @@
  * Parses an XML stream of Sub entries into a list of HelpAboutData and publishes that list in the
  * application's shared extras map. parsexml walks pull-parser events: each Sub start tag creates a
  * new entry, and the title and content tags fill it. A Sub end tag appends the entry. The closing
- * Subs tag resets the preference named by timeKey to 0 and stores the list under channelKey. Once
- * parsing begins, the stream is closed in finally whatever the outcome.
+ * Subs tag resets the preference named by timeKey to 0 and stores the list under the extras key the
+ * caller names, or under channelKey (DEFAULT_MAP_KEY) when no key or a blank key is given. The
+ * stored list can be read back with getAboutList. Once parsing begins, the stream is closed in
+ * finally whatever the outcome.
  */
 package tv.pps.tpad.xml;
 
@@ -27,17 +29,32 @@
 	private SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance();
 	private HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
 	
+	/** 未指定存放键时使用的默认键 */
+	public static final String DEFAULT_MAP_KEY = "channelKey";
+	
 	/**
-	 * 解析关于
+	 * 解析关于，结果存放在默认键下
 	 * @param is
 	 * @param timeKey
 	 * @return boolean
 	 */
 	public boolean parsexml(InputStream is,String timeKey){
+		return parsexml(is, timeKey, DEFAULT_MAP_KEY);
+	}
+	
+	/**
+	 * 解析关于，结果存放在指定键下
+	 * @param is
+	 * @param timeKey
+	 * @param mapKey 存放解析结果的键，为空时使用默认键
+	 * @return boolean
+	 */
+	public boolean parsexml(InputStream is,String timeKey,String mapKey){
 		boolean isSuccess = false;
 		if (is == null) {
 			return isSuccess;
 		}
+		String storeKey = resolveMapKey(mapKey);
 		
 		try {
 			HelpAboutData data = null;
@@ -67,8 +84,8 @@
 					} else if ("Subs".equals(parser.getName()) && infolist != null) {
 						/* 解析关于节点成功后重置时间记录 */
 						spHelper.putLongValue(timeKey, 0L);
-						/* 把解析内容存放在map中 */
-						map.put("channelKey", infolist);
+						/* 把解析内容存放在map中指定的键下 */
+						map.put(storeKey, infolist);
 					}
 					break;
 				}
@@ -94,4 +111,26 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * 读取指定键下的关于列表
+	 * @param mapKey 存放解析结果的键，为空时使用默认键
+	 * @return List<HelpAboutData>，不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HelpAboutData> getAboutList(String mapKey){
+		Object value = map.get(resolveMapKey(mapKey));
+		if (value instanceof List) {
+			return (List<HelpAboutData>) value;
+		}
+		return null;
+	}
+	
+	/* 键为空时回退到默认键 */
+	private String resolveMapKey(String mapKey){
+		if (mapKey == null || mapKey.trim().length() == 0) {
+			return DEFAULT_MAP_KEY;
+		}
+		return mapKey;
+	}
 }
